The photo grid gives no sign of what happens after its last loaded photo. While the next page of images is being fetched, the grid simply ends. If that fetch fails, it ends in the same way, so a failed page looks like the end of the gallery, and the grid offers no way to ask for that page again. Show a placeholder after the last photo while more images are loading. When loading more has failed, show a retry button there instead. Grids with nothing further to load must look as they do today, and read-only grids should behave the same way.

`mq5.invoke` declares the grid's content. After the block that calls `PhotoPickerKt.ImagePickerScreen` for an image closes, the function returns `kotlin.Unit`, so nothing follows the photo cells. `images` is a `LazyPagingItems<String>`, which means the photos arrive in pages and the last cell on screen is often not the last photo in the gallery. The paging library publishes the progress of the next page as `images.loadState.append`, but the end of this function never looks at it.

The failure case matters more than the loading case. Paging does not repeat a failed append on its own: the state stays `LoadState.Error` until someone calls `retry()` or refreshes the list, and scrolling up and down does not help. One lost connection in the middle of a gallery therefore leaves the user with a shortened grid that looks complete. The need is for the grid to show both states at the place where the missing photos would appear.

I add one more item after the photos, and only when `append` is not `LoadState.NotLoading`. Its content is a small private composable, `NextPageCell`, which draws a `ShimmerBox` for `LoadState.Loading` and a filled box with a centred refresh `IconButton` for `LoadState.Error`. The button calls `images.retry()`. An alternative is a bar or message outside the grid, but that would need new state passed through the caller, and it would be far from the gap it describes. `mq5` already holds `images`, so its constructor stays as it is, and `PhotoPickerKt`, which constructs it, needs no change.

The cell is a square that fills one lane, made with `fillMaxWidth().aspectRatio(1f)`, so that it sits where the next photo would go. A full-width row would also work, but in a staggered grid a full-width item starts below the longest lane and leaves holes above it. I give the item no key on purpose. With a stable key, a grid whose first visible item is the placeholder could keep its scroll position on that placeholder and jump past the new photos once they arrive. With the default key, which depends on position, the first new photo takes the placeholder's place.

Take a read-only grid with 20 loaded photos. With `append` at `Loading`, the present code declares 20 photo items and stops; the new code declares a 21st item that shimmers. With `append` at `Error`, the present code again gives 20 items, exactly as for a finished gallery, while the new code gives a 21st item with the refresh button. Pressing it should move the state back to `Loading`, so the button gives way to the shimmer. With `append` at `NotLoading`, both versions declare the same 20 items.

`NextPageCell` reads `images.loadState.append` itself instead of taking a value captured when the grid's content was built. The state can change between that moment and the composition of the cell, so the `when` also has an empty `NotLoading` branch. The condition in `invoke` reads Compose state too, and the lazy grid rebuilds its item list when such state changes, so the item should appear and disappear without extra wiring. That relies on the project's grid wrapper probably ending in the standard Compose grid.

The footer does not depend on `readOnly`, because a viewer who cannot upload still needs to reach every photo. It covers only the append direction: a failed first load or refresh is a different state, and whether the route handles it still has to be checked. The refresh icon has a null content description, because I know of no suitable retry string in the resources. That is a gap for screen readers, and it should be closed once such a string exists.

A test should build the grid from paging data whose append state is set explicitly and pin down three things. `NotLoading` adds no item after the photos. `Loading` adds exactly one item, without a button. `Error` adds exactly one item whose button calls `retry()` once per press. Running the `Error` case with `readOnly` both true and false would also confirm that the two kinds of grid agree. The class comment on `mq5` describes what the grid contains, so it has to mention the new last cell as well.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.work.WorkInfo
 import coil3.ImageLoader
@@ -376,7 +378,8 @@
  * selecting toggles its key in the grid's selection; a cell's confirmed delete hands its key to
  * onConfirm; the cell's options and citation sheet get the citation lookup (onItemClick). Cells
  * are selectable unless the grid is read-only; a grid that is not read-only starts with the upload
- * button, which opens the picker (onSelectAll).
+ * button, which opens the picker (onSelectAll). While the next page of images loads, or after its
+ * load failed, the grid ends with one more cell that says so (NextPageCell).
  */
 class mq5(
     private val readOnly: Boolean,
@@ -442,7 +445,37 @@
                 )
             }
         }
+        // The grid's last cell stands for the page still to come. It has no key of its own, so that
+        // the first photo of that page takes its place and the grid does not scroll along with it.
+        if (images.loadState.append !is LoadState.NotLoading) {
+            scope.item { NextPageCell(images) }
+        }
         return kotlin.Unit
+    }
+}
+
+/**
+ * The cell after the last loaded photo while the grid's next page is missing (mq5): a shimmer
+ * placeholder while the page loads; when the load failed, a filled box with a button that tries
+ * again, as paging does not repeat a failed load by itself.
+ */
+@Composable
+private fun NextPageCell(images: LazyPagingItems<String>) {
+    val cell = Modifier.fillMaxWidth().aspectRatio(1f)
+    when (images.loadState.append) {
+        is LoadState.Loading -> ShimmerBox(cell)
+        is LoadState.Error -> {
+            Box(
+                cell.background(MaterialTheme.colorScheme.surfaceVariant),
+                contentAlignment = Alignment.Center,
+            ) {
+                IconButton(onClick = { images.retry() }) {
+                    Icon(Icons.Filled.Refresh, null)
+                }
+            }
+        }
+        // The page arrived after the grid's items were listed: nothing to show.
+        is LoadState.NotLoading -> {}
     }
 }
 
